The tests for ConfigInfo and for what ATBaseActivity does on resume cover only the happy path, and several behaviours go unchecked. A ConfigInfo written out with toJson is never read back. An empty JSON object is never parsed. Clearing skipWindowAdjustment after a skipped screen is never shown to bring the insets report back. Two screens are never shown to keep their reports apart. The test of the orientation listener only counts listeners after the wait, so it would still pass if the listener started at once. These cases matter because ad screens depend on each of them.

The test class has three cases today. `configInfoReadsAndWritesItsKeys` parses `{"hlp":3,"h3c":7}` and checks both fields. It also checks that a missing `h3c` reads as 0, that empty text and "not json" give null, and that `toJson` writes both keys. `resumeReportsSafeInsetsUnlessWindowAdjustmentIsSkipped` resumes one screen and expects exactly one report of -1, 0, 0, 0, 0. It then sets `SdkConfig.skipWindowAdjustment` and expects a second screen to report nothing. `orientationListenerStartsAfterTheInsetsButNotOnceDestroyed` registers an accelerometer and resumes a screen. It expects one sensor listener, then checks that a screen destroyed before the looper advances adds none.

The ConfigInfo test checks parsing and writing separately but never feeds one into the other. The point of a `toJson` beside a `fromJson` is that the config can be stored and read back. Nothing shows that the keys `toJson` writes are the keys `fromJson` reads. A round trip is the direct check. I parse `{"hlp":3,"h3c":7}`, turn it back into text with `toJson().toString()`, parse that, and compare both fields. I expect 3 and 7 on both sides. I also assert the copy is non-null, because `fromJson` returns null for text it cannot parse. A broken `toJson` would then fail loudly instead of with a null pointer. That needs `assertNotNull`, which is a new static import.

The existing test shows one missing key reading as 0. It does not show what happens when every key is missing. `{}` is valid JSON, so it must not fall into the null branch meant for empty or unparsable text. I add a case that parses `{}` and expects a non-null info with both `hlpValue` and `h3cValue` at 0. I deliberately do not assert what `toJson` writes for zero values. The existing lines only show it writing 3 and 7, and I do not want to pin behaviour the code may not promise.

On the resume side, the skip case only goes one way. It proves the flag suppresses the report. It does not prove the flag is read again on each resume, so that clearing it restores the report. The header comment already says the flag is static and shared by every screen, and `resetConfig` exists for that reason. A case that sets the flag, resumes, clears it and resumes again pins this down. The first screen's insets list should be empty and the second should hold exactly one plain report. That second half is the same expectation the existing case has for a plain resume.

That expected report is now written out in several places, so I give it one name. I use a private static constant holding -1, 0, 0, 0, 0, with a short doc comment saying what it stands for. The existing assertion compares against a one-element list of it. The old inline comment about a plain resume reporting once with rotation -1 and all insets 0 becomes redundant, because the constant's comment now carries that meaning. The check itself is the same value, so nothing is loosened.

I also want a case showing that reports do not leak between screens. `insets` is an instance field, but the callback is invoked by ATBaseActivity, probably from work posted on resume. Resuming two screens one after the other and expecting each list to hold exactly the plain report guards against that work firing twice or on the wrong screen. The first screen stays resumed while the second is built, so this also checks that it gets no extra callback.

The orientation test is the weakest. Its name says the listener starts after the insets, and the destroyed case says a screen destroyed before the delay adds nothing. So registration is deferred, but the main assertion only looks after `resumeAndWait` has already advanced the looper 500 ms. If registration moved into `onResume` itself, that assertion would still pass. Robolectric's `setup()` drives the lifecycle and runs tasks that are already due, but not ones posted with a delay. I can therefore build and set up the screen, assert zero listeners, advance the looper, and then assert one. For the example, the count is 0 right after `setup()` and 1 after the wait, where the current test checks only the 1.

A second live screen should probably register its own listener. The existing comment says the count "stays at the 1 from the first screen". That implies a screen that survived the delay would have added its own. I add a case resuming two screens with an accelerometer present and expect two listeners. This rests on each screen holding its own listener rather than a shared one, which the wording suggests. If the count came out 1, that would itself be worth knowing.

Two orientation cases now need an accelerometer, so the setup moves into a small helper. It fetches the `SensorManager`, adds the sensor through its shadow and returns the manager. Its doc comment takes over the explanation from the inline comment it replaces. Similarly, the 500 ms looper advance appears in `resumeAndWait`, after the destroyed screen, and now in the sharpened listener check. I pull it into an `idle` helper so the delay is written once. `resumeAndWait` keeps its name and behaviour and simply calls it.

The header comment describes `resumeAndWait` as advancing the main looper 500 ms itself. After the change it calls `idle`, so I reword that sentence to stay true. The rest of the header still holds.

I considered testing what `skipWindowAdjustment` does to the orientation listener, and what happens when there is no accelerometer at all. Neither outcome follows from what these tests already establish. The listener might still be registered with no sensor, or the flag might only govern the insets. I leave them out rather than guess. I also keep every existing assertion in place, only routing it through the new constant or helpers.

Every new case ends with `resetConfig` restoring the flag to false, including the one that clears it by hand. Robolectric gives each test a fresh application, so sensors and listeners from one case do not carry into the next. That keeps the two-listener count independent of the other orientation test.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the ad SDK's ConfigInfo parsing and of what ATBaseActivity does on resume.
  * AdScreen records each onSafeInsetsChanged call, and resumeAndWait builds and resumes one, then
- * advances the main looper 500 ms so delayed work posted on resume runs. The static
- * skipWindowAdjustment is shared by every screen, so resetConfig restores it after each test.
+ * calls idle, which advances the main looper 500 ms so delayed work posted on resume runs. The
+ * static skipWindowAdjustment is shared by every screen, so resetConfig restores it after each
+ * test.
  */
 package com.brilano.sdk.expressad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExpressAdTest {
+
+    /** What a plain resume reports: rotation -1 and all four insets 0. */
+    private static final List<Integer> PLAIN_INSETS = Arrays.asList(-1, 0, 0, 0, 0);
 
     /** An ad screen as the SDK's callers write one. */
     public static class AdScreen extends ATBaseActivity {
@@ -70,35 +75,94 @@
         assertEquals(7, json.getInt("h3c"));
     }
 
+    @Test
+    public void configInfoSurvivesARoundTripThroughItsJson() throws Exception {
+        ConfigInfo original = ConfigInfo.fromJson("{\"hlp\":3,\"h3c\":7}");
+        ConfigInfo copy = ConfigInfo.fromJson(original.toJson().toString());
+        assertNotNull(copy);
+        assertEquals(original.hlpValue, copy.hlpValue);
+        assertEquals(original.h3cValue, copy.h3cValue);
+    }
+
+    @Test
+    public void configInfoReadsAnEmptyObjectAsZeroes() throws Exception {
+        // An empty object is valid JSON, so it gives an info with every key missing, not null.
+        ConfigInfo info = ConfigInfo.fromJson("{}");
+        assertNotNull(info);
+        assertEquals(0, info.hlpValue);
+        assertEquals(0, info.h3cValue);
+    }
+
+    /** Advances the main looper past the delay that ATBaseActivity posts on resume. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     private static AdScreen resumeAndWait() {
         AdScreen screen = Robolectric.buildActivity(AdScreen.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle();
         return screen;
+    }
+
+    /**
+     * Registers an accelerometer so a screen has a sensor to listen to; the listener count on the
+     * returned manager then shows whether the orientation listener was started.
+     */
+    private static SensorManager withAccelerometer() {
+        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
     }
 
     @Test
     public void resumeReportsSafeInsetsUnlessWindowAdjustmentIsSkipped() {
         AdScreen screen = resumeAndWait();
-        // A plain resume reports exactly once, with rotation -1 and all four insets 0.
-        assertEquals(Arrays.asList(Arrays.asList(-1, 0, 0, 0, 0)), screen.insets);
+        // A plain resume reports exactly once.
+        assertEquals(Arrays.asList(PLAIN_INSETS), screen.insets);
 
         SdkConfig.skipWindowAdjustment = true;
         assertTrue(resumeAndWait().insets.isEmpty());
     }
 
     @Test
+    public void clearingTheSkipFlagRestoresTheReportForTheNextScreen() {
+        SdkConfig.skipWindowAdjustment = true;
+        assertTrue(resumeAndWait().insets.isEmpty());
+
+        // The flag is read on each resume, so clearing it brings the report back.
+        SdkConfig.skipWindowAdjustment = false;
+        assertEquals(Arrays.asList(PLAIN_INSETS), resumeAndWait().insets);
+    }
+
+    @Test
+    public void eachScreenReceivesOnlyItsOwnReport() {
+        AdScreen first = resumeAndWait();
+        AdScreen second = resumeAndWait();
+        assertEquals(Arrays.asList(PLAIN_INSETS), first.insets);
+        assertEquals(Arrays.asList(PLAIN_INSETS), second.insets);
+    }
+
+    @Test
     public void orientationListenerStartsAfterTheInsetsButNotOnceDestroyed() {
-        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
-        // Registers an accelerometer so the screen has a sensor to listen to; the listener count
-        // then shows whether the orientation listener was started.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        resumeAndWait();
+        SensorManager sensors = withAccelerometer();
+        Robolectric.buildActivity(AdScreen.class).setup();
+        // Nothing listens until the delay posted on resume has passed.
+        assertEquals(0, shadowOf(sensors).getListeners().size());
+        idle();
         assertEquals(1, shadowOf(sensors).getListeners().size());
 
         // A screen destroyed before the delay passes adds no listener, so the count stays at the 1
         // from the first screen.
         Robolectric.buildActivity(AdScreen.class).setup().pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle();
         assertEquals(1, shadowOf(sensors).getListeners().size());
     }
+
+    @Test
+    public void everyLiveScreenStartsItsOwnOrientationListener() {
+        SensorManager sensors = withAccelerometer();
+        resumeAndWait();
+        resumeAndWait();
+        assertEquals(2, shadowOf(sensors).getListeners().size());
+    }
 }
